The stand-in for the outside platforms in the sign-in tests is hard to read. Every request builds the replies of all four endpoints as one nested expression, and a comment above it has to explain what individual tests send. The face tests repeat the same name, id card and request set-up, and their outcome depends on literals that must agree with that expression. Make each endpoint's reply readable on its own, and state the people and videos of the face tests once. Replies, requests and checks must stay as they are.

The handler parses the request body and then returns the result of a lookup in a `Map.of` with four entries, keyed by path. The entries are ordinary argument expressions, so all four replies are computed for every request and three are thrown away. A call for an access token also draws a `System.nanoTime()` for a certToken nobody receives and compares a ticket that the request most likely does not carry.

The wasted work costs nothing that matters in a test. The trouble is reading it. Two of the entries hold a conditional inside an argument list, and the face entry puts a ternary in front of `.equals(...)`, so one has to match brackets to see that the ternary picks an expected name and the call compares it with the name sent.

The comment above the map shows the strain. It summarises all four replies in one paragraph and then walks through what the third and fourth tests send. That ties the handler to the order of the tests, and anyone inserting a test in between makes the comment wrong without touching it. The explanation of why the fourth test proves something belongs in that test.

The second half of the problem is the literals. The name the platform expects for an ordinary video appears in the handler, in the request of the test that verifies the user, in that test's expected row and in the SQL that presets the real-named user. The other person's name and the special video are likewise spelled out in both the handler and the tests. If one copy changes, a face test may fail, or still see 135005 for a reason other than the intended one.

I move the replies into a method that takes the path and the parsed body and switches on the path. Each case returns its own reply, so the question of what the ticket check answers is settled by reading one case. For the ticket, the refusal becomes an early return and the accepted reply follows it. For the face check, the expected name gets a local variable, `person`, and the comparison reads as a plain sentence.

I considered building the replies as `JSONObject` values, since fastjson is already here and the escaped quotes are ugly. I decide against it because it can change what is sent. With the strings, an authCode request without an accessToken gets the text null inside quotes as its qrcodeContent, whereas putting a null value into a JSON object would probably leave the key out on serialisation. Keeping the literal text means the replies are the same characters in the same order.

I also use the classic switch statement and not the arrow form. `Map.of` and `readAllBytes` only tell me the sources compile on Java 9 or later, and nothing in the handler shows a newer level. The older form works on either and costs a few more lines at most. The default case returns null, which is what the map's `get` gives for a path it does not hold, so `PlatformServer` receives the same value for an unknown path.

There is one corner where the two differ. As far as I know, fastjson parses an empty body to null, and today that makes the handler throw whatever the path is, because every entry reads from `req`. Afterwards a known path still throws on the null body, since each case reads a field, but an unknown path quietly yields null. No check depends on it as far as I can tell, and the comment that the services must post JSON bodies stays true for the endpoints that exist.

For the literals I introduce `NAME`, `ID_CARD`, `VIDEO`, `OTHER_NAME` and `OTHER_VIDEO`, with the video strings carried over unchanged. The handler's rule is that only one particular video belongs to the other person and any other video belongs to the ordinary one, so I say that next to the constants. The id card that the fourth test sends for the other person is used once, so it stays a literal in that call.

The two face tests also fill a `FaceRealNameAuthenticationReqDTO` with the same four setters. A small `faceRequest` helper takes the user id, name, id card and video. The verifying test currently sends one object, changes its name and sends it again; with the helper it builds two requests that differ visibly in one argument. The provider gets the same four values each time. I return the request and not the call's result, because that keeps the assertion on the service call in the test and avoids committing to the result's type parameter.

Taking the refused case of the verifying test, the request carries the ordinary video and the name 别人. At present the ternary picks 脸测试, the comparison with 别人 is false, and the reply is {"code":200,"data":{"liveness":true,"samePerson":false}}. In the new method `person` is `NAME`, which is 脸测试, the comparison is false again, and the text is identical. When the name is then 脸测试, both forms give samePerson true, and the test expects success.

The test of the real-named user is the subtler one. It sends 别人 together with the video the platform assigns to 别人, so if the service forwarded the sent name, samePerson would be true. The stored name is 脸测试, so forwarding that gives false and the 135005 the test expects. This holds before and after, and I put that reasoning beside the request, where it explains why the chosen name and video make the refusal meaningful.

In the same test the preset row has its name and id card written into the SQL text. I bind them as parameters from the constants, the way the user id is already bound in that statement. The stored values are the same two strings, and the flags stay fixed in the statement as 1 and 0. In the verifying test the expected `user_name` and `id_card` entries use the constants too, so what is sent and what must be stored are visibly the same thing.

Nothing new needs pinning down, because the existing tests exercise every case of the switch but the default: the token and authCode pair, an accepted and a refused ticket, and matching and non-matching faces. Every assertion keeps its expected value. With the map gone, the `java.util.Map` import has no remaining use and goes as well. What is worth running afterwards is the whole class against its database and Dubbo port, since a mistyped path would only show up there as a null reply.

@@ -27,7 +27,6 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -56,6 +55,18 @@
      * this phone.
      */
     private static final String OWN_USERS = "(SELECT id FROM user_basics WHERE mobile_phone = '" + PHONE + "')";
+    /**
+     * The person the face tests verify. The fake face platform takes every video but OTHER_VIDEO
+     * to show the person of this name.
+     */
+    private static final String NAME = "脸测试";
+    private static final String ID_CARD = "440101199001012345";
+    private static final String VIDEO = "dmlkZW8=";
+    /**
+     * Someone else, the person the fake face platform sees in OTHER_VIDEO.
+     */
+    private static final String OTHER_NAME = "别人";
+    private static final String OTHER_VIDEO = "b3RoZXI=";
 
     @Autowired
     private UserServiceApi userServiceImpl;
@@ -88,22 +99,7 @@
             // The services must post JSON bodies; fastjson returns null for a key the request
             // lacks.
             JSONObject req = JSON.parseObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Each reply is built from one parsed body: the access token echoes clientId,
-            // certToken is made unique with nanoTime, only ticket ST-h28 is accepted, and
-            // samePerson is true only when the name matches the one expected for that video.
-            // Example: the third test sends dmlkZW8= with the wrong name, giving false; the fourth
-            // sends b3RoZXI= but the stored name, which does not match, so its 135005 shows the
-            // stored name was sent.
-            return Map.of(
-                    "/weizheng/getAccessToken", "{\"retCode\":0,\"accessToken\":\"at-" + req.getString("clientId") + "\"}",
-                    "/weizheng/authCode", "{\"retCode\":0,\"tokenInfo\":{\"certToken\":\"h28-" + System.nanoTime() + "\",\"qrcodeContent\":\""
-                            + req.getString("accessToken") + "\"}}",
-                    "/cas/checkTicket", "ST-h28".equals(req.getString("ticket"))
-                            ? "{\"code\":200,\"data\":{\"mobilePhone\":\"" + PHONE + "\",\"personType\":\"COMMON_USER_LOGIN_TYPE\"}}"
-                            : "{\"code\":400,\"message\":\"票据无效\"}",
-                    "/face/verify", "{\"code\":200,\"data\":{\"liveness\":true,\"samePerson\":"
-                            + ("b3RoZXI=".equals(req.getString("videoBase64")) ? "别人" : "脸测试").equals(req.getString("name")) + "}}")
-                    .get(exchange.getRequestURI().getPath());
+            return reply(exchange.getRequestURI().getPath(), req);
         });
         String url = "http://127.0.0.1:" + platform.getAddress().getPort();
         // Unwraps any Spring proxies so setField writes the real beans' fields; setUp reassigns
@@ -174,18 +170,12 @@
     void faceOfThePersonVerifiesAndRealNamesTheUser() {
         long userId = commonUser();
         UserServiceApi api = ProviderReference.of(UserServiceApi.class, dubboPort);
-        FaceRealNameAuthenticationReqDTO req = new FaceRealNameAuthenticationReqDTO();
-        req.setUserId(userId);
-        req.setIdCard("440101199001012345");
-        req.setVideoBase64("dmlkZW8=");
-        req.setName("别人");
         // 135005 is returned when the platform reports samePerson false.
-        assertThat(api.faceRealNameAuthentication(req).getCode()).isEqualTo(135005);
-        req.setName("脸测试");
-        assertThat(api.faceRealNameAuthentication(req).isSuccess()).isTrue();
+        assertThat(api.faceRealNameAuthentication(faceRequest(userId, OTHER_NAME, ID_CARD, VIDEO)).getCode()).isEqualTo(135005);
+        assertThat(api.faceRealNameAuthentication(faceRequest(userId, NAME, ID_CARD, VIDEO)).isSuccess()).isTrue();
         // Success stores the sent name and id card and sets both flags.
         assertThat(jdbc.queryForMap("SELECT user_name, id_card, is_real_name, is_facial_verify FROM user_basics WHERE id = ?", userId))
-                .containsEntry("user_name", "脸测试").containsEntry("id_card", "440101199001012345")
+                .containsEntry("user_name", NAME).containsEntry("id_card", ID_CARD)
                 .containsEntry("is_real_name", true).containsEntry("is_facial_verify", true);
     }
 
@@ -195,12 +185,11 @@
         long userId = commonUser();
         // Presets the user as real-named but not face-verified, with a name and id card unlike
         // those sent below.
-        jdbc.update("UPDATE user_basics SET user_name = '脸测试', id_card = '440101199001012345', is_real_name = 1, is_facial_verify = 0 WHERE id = ?", userId);
-        FaceRealNameAuthenticationReqDTO req = new FaceRealNameAuthenticationReqDTO();
-        req.setUserId(userId);
-        req.setName("别人");
-        req.setIdCard("440101199001016789");
-        req.setVideoBase64("b3RoZXI=");
+        jdbc.update("UPDATE user_basics SET user_name = ?, id_card = ?, is_real_name = 1, is_facial_verify = 0 WHERE id = ?",
+                NAME, ID_CARD, userId);
+        // The name sent here is the one the platform sees in this video, so a refusal shows that
+        // the stored name was sent to the platform instead.
+        FaceRealNameAuthenticationReqDTO req = faceRequest(userId, OTHER_NAME, "440101199001016789", OTHER_VIDEO);
         assertThat(ProviderReference.of(UserServiceApi.class, dubboPort).faceRealNameAuthentication(req).getCode()).isEqualTo(135005);
         // The refused match leaves the face-verify flag unset.
         assertThat(jdbc.queryForObject("SELECT is_facial_verify FROM user_basics WHERE id = ?", Boolean.class, userId)).isFalse();
@@ -215,4 +204,40 @@
         req.setPhone(PHONE);
         return userServiceImpl.qrCodeLogin(req).getData().getUserInfo().getUserId();
     }
+
+    /** A face authentication request of the user, with the name, id card and video as given. */
+    private static FaceRealNameAuthenticationReqDTO faceRequest(long userId, String name, String idCard, String video) {
+        FaceRealNameAuthenticationReqDTO req = new FaceRealNameAuthenticationReqDTO();
+        req.setUserId(userId);
+        req.setName(name);
+        req.setIdCard(idCard);
+        req.setVideoBase64(video);
+        return req;
+    }
+
+    /**
+     * The fake platforms' JSON reply to a request, chosen by its path and filled from its body;
+     * null for a path that none of them serves.
+     */
+    private static String reply(String path, JSONObject req) {
+        switch (path) {
+            case "/weizheng/getAccessToken":
+                return "{\"retCode\":0,\"accessToken\":\"at-" + req.getString("clientId") + "\"}";
+            case "/weizheng/authCode":
+                // nanoTime makes each certToken unique.
+                return "{\"retCode\":0,\"tokenInfo\":{\"certToken\":\"h28-" + System.nanoTime() + "\",\"qrcodeContent\":\""
+                        + req.getString("accessToken") + "\"}}";
+            case "/cas/checkTicket":
+                // Only this one ticket is accepted.
+                if (!"ST-h28".equals(req.getString("ticket"))) {
+                    return "{\"code\":400,\"message\":\"票据无效\"}";
+                }
+                return "{\"code\":200,\"data\":{\"mobilePhone\":\"" + PHONE + "\",\"personType\":\"COMMON_USER_LOGIN_TYPE\"}}";
+            case "/face/verify":
+                String person = OTHER_VIDEO.equals(req.getString("videoBase64")) ? OTHER_NAME : NAME;
+                return "{\"code\":200,\"data\":{\"liveness\":true,\"samePerson\":" + person.equals(req.getString("name")) + "}}";
+            default:
+                return null;
+        }
+    }
 }
